The email format dialog always shows the same fixed heading, "Select a file format". A screen that opens it for a particular purpose, such as emailing one checklist, has no way to give the dialog a more specific heading. Callers should be able to supply their own title. Existing callers that pass only a context and a listener must keep the current heading unchanged.

Today `getTitle` returns the literal "Select a file format" no matter who opens the dialog. The only constructor takes a context and an `OptionSelectedListener` and hands `null` to `OptionsDlg` as the option list, because the two `EmailOptionData` entries come from `getOptionList`. Nothing a caller passes reaches the title, so the heading is fixed. The menu handler that builds this dialog does so with a context and a listener, and it has to keep compiling and keep seeing the same text.

I could add a public setter to call after construction. That lets the title change while the dialog is already showing, though, and the base class would probably not refresh its header. It also spreads configuration across two calls. A second constructor that takes the title up front fits better. It keeps the object's state fixed from the start and matches how the dialog is already built in one expression. The existing two-argument constructor stays exactly as it is, so existing calls resolve to it. The new one has three parameters, so there is no ambiguity, even when a caller passes a literal `null` for the title.

The title is stored in a field, `mTitle`, that has no initializer. That matters because field initializers run after `super(...)` returns. If `OptionsDlg` happens to call `getTitle` during its own construction, which still has to be checked, the field would simply still be `null` at that point. An explicit `= null` initializer would not wipe the title either, because it runs before the constructor body assigns `strTitle`. So `getTitle` falls back to the old heading whenever `mTitle` is `null`, or empty or whitespace after trimming. Callers therefore cannot end up with a blank header by accident. I move the default text into a `DEFAULT_TITLE` constant so the fallback and the old behaviour use exactly the same string.

Take some examples. `new EmailOptionsDlg(ctx, listener)` shows "Select a file format" today and still does, since `mTitle` stays `null`. `new EmailOptionsDlg(ctx, "Email this checklist", listener)` cannot be written today. With the new constructor it shows "Email this checklist". Passing "   " or `null` as the title shows "Select a file format". The option list, the labels, the Pro-only wording and the way `buildOptionRowExtra` handles the HTML row are all left alone. The new constructor passes the same `null` list to `OptionsDlg` as the old one.

A test should pin down several things. The two-argument constructor must yield the default heading. A non-empty custom title must be returned verbatim by `getTitle`. Null, empty and whitespace-only titles must all fall back to the default. `getOptionList` must still return the same two entries with codes 0 and 1 whichever constructor is used.

@@ -15,9 +15,24 @@
 
 public class EmailOptionsDlg extends OptionsDlg
 {
+	private static final String DEFAULT_TITLE = "Select a file format";
+	
+	// Custom heading supplied by the caller; null means the default heading is used.
+	private String mTitle;
+	
 	public EmailOptionsDlg(Context context, OptionSelectedListener optionSelectedListener)
 	{
 		super(context, null, optionSelectedListener);
+	}
+	
+	/**
+	 * Same as above, but shows strTitle as the dialog heading. A null, empty or blank title
+	 * falls back to the default heading.
+	 */
+	public EmailOptionsDlg(Context context, String strTitle, OptionSelectedListener optionSelectedListener)
+	{
+		super(context, null, optionSelectedListener);
+		mTitle = strTitle;
 	}
 	
     @Override
@@ -40,7 +55,10 @@
     
     protected String getTitle()
     {
-    	return "Select a file format";
+    	// mTitle may still be null if the base class asks for the title while constructing
+    	if (mTitle == null || mTitle.trim().length() == 0)
+    		return DEFAULT_TITLE;
+    	return mTitle;
     }
     
     protected String getOptionName(Object data)
